On the activity cards sample screen, the points and percent fields accept values that no activity can have. A negative amount of points, 300 earned out of 200, or progress of 75 or NaN goes straight to the card, so both previews show a state that says nothing about the real design. The cards should only ever show points of zero or more, no more points earned than the total, and progress from 0 to 1. Entries that make no sense should leave the current value alone, and editing the total must not destroy the earned amount already entered.

The screen is a playground. The values entered in its fields become arguments to `CardUIFactory.getCard`, and the resulting card is previewed. Its worth depends on the card being in a state that an activity could really reach, because otherwise a strange-looking preview tells us nothing about the design. The points and percent fields do not guarantee that today.

Both points handlers call `toIntOrNull` and store whatever comes back. The only thing they refuse is text that is not a whole number within the `Int` range, so "-50" is stored as -50 and goes to the card. The two amounts are also never compared with each other. With `totalPoints` at 200, entering "300" as the earned amount hands `getCard` 300 earned out of 200, although the total is meant to be what the activity offers.

The percent handler has the same gap, and its comment says so openly: any number that parses is passed on as it is. The starting progress is 0.4 and the comment gives "0.75" as typical text, so the value is a fraction. Somebody who thinks in whole percents and enters "75" therefore sets `percent` to 75.0, which is seventy-five times complete. `toFloatOrNull` also accepts "NaN", and it turns a huge number such as "1e40" into infinity. How the card draws such values depends on the card code, but none of them describes real progress.

For a single bad entry I want to refuse the value and not clamp it. The handlers already have a convention for this: text that does not parse leaves the value as it was. Treating "-50" or "75" in the same way extends that rule and adds no second one. Clamping would also mislead, since "75" would become 1 and show a finished activity to somebody who meant three quarters. So I put the parsing into two small private functions, `parsePointsEntry` and `parseProgressEntry`, which return null for anything unusable, and the handlers keep their `?.let` shape.

The relation between earned and total points needs different treatment, because each amount is valid alone and only the pair is wrong. The tempting fix is to refuse a total below the earned amount. However, the field probably reports its text on every keystroke. With 120 earned, changing the total to 150 can pass through "1" and "15", and both would be refused, so the user could not type the new total at all.

Lowering `earnedPoints` whenever the total drops is no better. The same passage through "1" would cut the earned amount to 1, and it would stay there after the total reaches 150. The user would lose a value in one field by editing another. I therefore leave the stored state alone and cap only what the card receives: `earnedPointsOnCard` is `earnedPoints.coerceAtMost(totalPoints)`, computed during composition. While the total reads 15 the card gets 15 of 15, and once it reads 150 the card gets 120 of 150 again.

The price is that the earned field can hold 300 while the card shows 200. I accept that, because the field holds what was entered and the card shows what is possible, and the comment next to the fields says so. Since `totalPoints` can no longer become negative, the cap cannot produce a negative earned amount either. A total of 0 stays allowed and simply gives 0 of 0.

Two complete examples make the difference concrete. Starting from 0 of 200, entering "300" as earned currently sends 300 and 200 to `getCard`; afterwards it sends 200 and 200, and raising the total to 400 then sends 300 and 400. Starting from progress 0.4, entering "75" currently sends 75.0; afterwards `percent` stays at 0.4. Entering "0.75" gives 0.75 both before and after.

The boundaries deserve care. Zero points, progress 0 and progress 1 are all legitimate, so the checks are inclusive: `it >= 0` for points and `it in 0f..1f` for progress. NaN needs no branch of its own, because every ordered comparison with NaN is false and the range check therefore rejects it. Infinity fails the upper bound. Typing "0.75" one character at a time passes only through values inside the range, so the stricter check does not get in the way of normal input.

I leave the dates out of this. An end date before the start date is arguably just as impossible, but both dates are kept as strings in whatever form the date fields return, and comparing them safely would require settling that format first. Points and percent also stay independent of each other, since nothing here says that progress is derived from points. Some comments do have to change: the one on percent becomes false, and the ones on the points fields and the starting state should state the new guarantees.

A test should pin down the two parsers and the cap. For points, "0" and "200" are accepted, while "-1", an empty string and "abc" give null. For progress, "0", "0.75" and "1" are accepted, while "1.01", "-0.1", "75" and "NaN" give null. The parsers are private, so such a test has to go through the screen or wait until they are made internal. For the cap, the case that matters most is the round trip: with 120 earned, setting the total to 15 and then to 150 must give the card 120 earned points again.

@@ -3,6 +3,9 @@
  * every recomposition turns that state into one card through CardUIFactory.getCard, shown in both
  * the Small and the Home format. The progress message comes from ProgressMessageScenarioHelper for
  * the chosen scenario and the start date, and its icon and text are fed into the same card.
+ *
+ * Points and progress are checked before they reach the card, so that it never shows a state no
+ * activity can have: negative points, more points earned than offered, or progress outside 0 to 1.
  */
 package com.cylarix.cylarix.view5.challengeTiles
 
@@ -37,6 +40,28 @@
 import com.cylarix.cylarix.view5.redesign.samples.activity.TileLabelsScenario
 
 /**
+ * Reads the text of a points field.
+ *
+ * Returns null if [text] is not a whole number or is below zero. The caller then keeps the value it
+ * already has.
+ */
+private fun parsePointsEntry(text: String): Int? {
+    val points = text.toIntOrNull() ?: return null
+    return points.takeIf { it >= 0 }
+}
+
+/**
+ * Reads the text of the percent field, which holds a fraction: 0 is no progress, 1 is complete.
+ *
+ * Returns null if [text] is not a number or lies outside 0 to 1. "NaN" parses as a float, but it is
+ * in no range, so it gives null as well.
+ */
+private fun parseProgressEntry(text: String): Float? {
+    val progress = text.toFloatOrNull() ?: return null
+    return progress.takeIf { it in 0f..1f }
+}
+
+/**
  * Sample screen: the mock pickers set status, labels, progress message, dates, points and percent,
  * and both tile formats show the card they build.
  */
@@ -50,6 +75,8 @@
 
     // Each value is remembered. The screen starts as an active card with no labels, no progress
     // message, a one-month date range, 0 of 200 points earned and progress of 0.4.
+    // The fields below refuse negative points and progress outside 0 to 1, so these values never
+    // hold either. earnedPoints may exceed totalPoints; the cap is applied for the card only.
     var status by remember { mutableStateOf(ActivityStatusEnum.active) }
     var tileScenario by remember { mutableStateOf(TileLabelsScenario.None) }
     var messageScenario by remember { mutableStateOf(ProgressMessageScenarios.None) }
@@ -61,6 +88,10 @@
 
     // The progress message is dated by the start date, the day by which the user must join.
     val message = ProgressMessageScenarioHelper.getDisplay(messageScenario, startDate)
+    // Nobody can earn more than the activity offers. The cap is not written back to earnedPoints:
+    // typing a new total passes through small numbers, and those must not wipe out the earned
+    // amount that was entered.
+    val earnedPointsOnCard = earnedPoints.coerceAtMost(totalPoints)
     // The card is rebuilt from the current values on each recomposition, so a change in any picker
     // shows at once in both previews.
     val card = CardUIFactory.getCard(
@@ -69,7 +100,7 @@
         startDate = startDate,
         endDate = endDate,
         totalPoints = totalPoints,
-        earnedPoints = earnedPoints,
+        earnedPoints = earnedPointsOnCard,
         progressPercent = percent,
         progressMessageIcon = message.icon,
         progressMessageText = message.message
@@ -99,14 +130,17 @@
         DateComponent("Start Date", startDate) { startDate = it }
         DateComponent("End Date", endDate) { endDate = it }
         RedesignTitle("Points")
-        // Text that is not a whole number leaves the value as it was.
+        // Text that is not a whole number, or is below zero, leaves the value as it was. An earned
+        // amount above the total stays in its field as entered, while the card shows the total.
         PointsMockComponent(
-            totalPoints, { value -> value.toIntOrNull()?.let { totalPoints = it } },
-            earnedPoints, { value -> value.toIntOrNull()?.let { earnedPoints = it } }
+            totalPoints, { value -> parsePointsEntry(value)?.let { totalPoints = it } },
+            earnedPoints, { value -> parsePointsEntry(value)?.let { earnedPoints = it } }
         )
         RedesignTitle("Percent Complete")
-        // Text such as "0.75" replaces the value, and any number that parses is passed on as it
-        // is. Text that does not parse as a number leaves the value unchanged.
-        PercentCompleteComponent(percent) { value -> value.toFloatOrNull()?.let { percent = it } }
+        // Text such as "0.75" replaces the value. Text that does not parse as a number, and any
+        // number outside 0 to 1 such as "75", leaves the value unchanged.
+        PercentCompleteComponent(percent) { value ->
+            parseProgressEntry(value)?.let { percent = it }
+        }
     }
 }
